On a free-coin task row of type "1", the day tracker is only painted when the row's type is delivered. If the worked-day count changes while the row is on screen and the type stays the same, the slots keep showing the old progress. A count larger than the three slots also makes the row fail with an index error instead of showing a full tracker.

The tracker should follow the worked-day count for as long as the row is bound, and any count of three or more should fill all three slots. Counts from zero to three must look as they do today.

The tracker has two inputs, the task type and the worked-day count, but only the first one is bound. The `add({ type })` block makes `daysLayout` visible for type "1" and then reads `viewModel.currentModel().workedDays` only when the type is delivered, as a snapshot. The comment there says so openly: `workedDays` is not bound on its own. The other values in these lines, such as `complete`, each have their own `add` call, so the count is the odd one out.

The consequence shows up when the model changes under a bound row. Suppose a row binds with type "1" and `workedDays` 1: `day1` gets c41 and the other two slots get c42. If the model then moves to `workedDays` 2 with the type unchanged, nothing in the present code responds to the count itself. I expect `add` to pass a value on only when it differs from the previous one, although that is worth confirming, and in that case the type block stays silent and the row still shows one worked day.

The second weakness is in how the slots are indexed. The loop runs over `0 until workedDays` and uses each number as an index into `days`, which holds three views. For `workedDays` 4, indices 0, 1 and 2 are coloured c41, and then `days[3]` throws an index-out-of-bounds exception. Whether the server ever sends such a count is something I cannot settle from this code, but a tracker that updates live should not depend on the count staying within the number of slots.

I want to give `workedDays` its own `add` binding and let the type block decide only about visibility. Each binding then owns one aspect of the view: type owns whether `daysLayout` is shown, and the count owns the slot colours. The alternative would be to keep the colouring in the type block and repeat it in a new binding, but then two places paint the same views. Binding a pair of type and count together is also possible, yet it would redo the visibility on every count change for no gain.

The colouring itself moves to a small private function that walks the slots rather than the days. Each slot compares its own index with the count and takes c41 if the index is lower, otherwise c42. With `workedDays` 2, indices 0 and 1 get c41 and index 2 gets c42, which is the same picture as the present reset followed by highlighting. With 4, all three indices are below the count, so every slot gets c41 and no index outside the list is ever used. With 0, no index is below the count and every slot gets c42, so the separate branch for zero is no longer needed.

Recycling stays safe, because the function sets a colour on every slot each time it runs. A row that previously showed three worked days and is reused for a task with one gets c41 on the first slot and c42 on the other two. This relies on the new binding delivering the current count when it is set up, just as the `complete` binding has to deliver its state for the icon to be right on a fresh bind.

One side effect is that the slots are now coloured for tasks of other types too, since the count binding does not look at the type. Those slots sit inside `daysLayout`, which the type block sets to `GONE`, so nothing changes on screen. It also helps if a type ever changes to "1" while the row is bound: the slots already carry the right colours when the layout becomes visible. The cost is three background calls per bind.

Callers are not affected. `FreeCoinActivity` constructs the view with `ItemFreeCoinView()`, and that still works because the class gains no constructor parameter. Two comments need attention, though: the one above the `days` list says that the type binding indexes the views, which stops being true, and the header should mention that the tracker follows the count.

A test should bind a type "1" row and check the slot colours for counts 0, 2, 3 and 4, with 3 and 4 giving the same full tracker. It should then change `workedDays` from 1 to 2 on the bound model without touching the type, and expect the second slot to turn c41. A last case should bind a task of another type and confirm that `daysLayout` stays `GONE` when the count changes.

@@ -1,7 +1,7 @@
 /*
  * Renders one free-coin task row: a CoinTaskDetailViewModel's title, subtitle and coin reward fill
- * text views, tasks whose type is "1" show a three-slot day tracker, and completion swaps the
- * status icon and the reward text color.
+ * text views, tasks whose type is "1" show a three-slot day tracker that follows the worked-day
+ * count while the row is bound, and completion swaps the status icon and the reward text color.
  */
 package com.ixbeno.items.coin
 
@@ -24,8 +24,8 @@
     override fun bind(viewHolder: ItemViewHolder, viewModel: CoinTaskDetailViewModel, position: Int) {
         super.bind(viewHolder, viewModel, position)
         val itemView = viewHolder.itemView
-        // The three day views are looked up once per bind, and the type binding indexes them by
-        // worked-day count.
+        // The three day views are looked up once per bind, in day order, and the workedDays binding
+        // colors them from the first one on.
         val days = listOf(
                 itemView.findViewById<View>(ViewIds.day1),
                 itemView.findViewById<View>(ViewIds.day2),
@@ -38,25 +38,14 @@
             add({ type }) {
                 if (this == "1") {
                     itemView.findViewById<LinearLayout>(ViewIds.daysLayout).visibility = View.VISIBLE
-                    // workedDays is read from currentModel() when type emits; it is not bound on
-                    // its own.
-                    if (viewModel.currentModel().workedDays == 0) {
-                        days.forEach { it.setBackgroundColor(ResourceUtils.getColor(R.color.c42)) }
-
-                    } else {
-                        // Every slot is reset to c42 first because a recycled row may keep colors
-                        // from an earlier item; for example, workedDays 2 colors day1 and day2
-                        // with c41 and leaves day3 at c42.
-                        days.forEach { it.setBackgroundColor(ResourceUtils.getColor(R.color.c42)) }
-                        // highlight one day view per worked day
-                        (0 until viewModel.currentModel().workedDays).forEach {
-                            days[it].setBackgroundColor(ResourceUtils.getColor(R.color.c41))
-                        }
-                    }
+                    // Only visibility is decided here; the workedDays binding colors the slots.
                 } else {
                     itemView.findViewById<LinearLayout>(ViewIds.daysLayout).visibility = View.GONE
                 }
             }
+            // Bound on its own so that the tracker moves on when the count changes and the type does
+            // not. Rows of other types are colored too, but their daysLayout is GONE.
+            add({ workedDays }) { showWorkedDays(days, this) }
             add({ complete }) {
                 // Both branches set the icon and the text color, so a recycled row never keeps the
                 // other state's look.
@@ -71,4 +60,18 @@
             }
         }
     }
+
+    /**
+     * Colors the first [workedDays] slots with c41 and the remaining ones with c42; for example,
+     * workedDays 2 colors day1 and day2 with c41 and day3 with c42. A count above the number of
+     * slots fills them all.
+     */
+    private fun showWorkedDays(days: List<View>, workedDays: Int) {
+        // Every slot gets a color on each call because a recycled row may keep colors from an
+        // earlier item.
+        days.forEachIndexed { index, day ->
+            val color = if (index < workedDays) R.color.c41 else R.color.c42
+            day.setBackgroundColor(ResourceUtils.getColor(color))
+        }
+    }
 }
